In the message list, the only way to mark a message as read is to tap it, which opens the detail screen. A user who can already tell from the list that a message needs no attention still has to open it and come back. A long press should let the user mark an unread message as read without leaving the list, with a short confirmation when that succeeds. Deleting must stay available from the same long press, still behind its confirmation. Messages that are already read should go straight to the delete prompt, as today.

Today the read state is tied to navigation. The item click listener stores the tapped item in messageInfoListPageData and its index in choosePosition, starts MessageDetailActivity, and only then calls getMessageDetailInfoV3 under the comment about marking as read. That call does not depend on the detail screen: it needs the message id, the login hash and the receiverId, and all three are at hand in the list. So the ability to mark a message read already exists, but the user cannot reach it without opening the message.

The other gesture on a row is the long press, and it has exactly one meaning. onItemLongClick goes directly to CommonDialogHelper.show with the delete prompt, whatever the state of the message. This is the natural place to offer a second action, because it already acts on a message without opening it. A new button in the row would need changes to the item layout and the adapter, which is much more than this need justifies.

I do not want to make every deletion longer, though. For a message that is already read, marking it read again is pointless, so a menu would hold only one useful entry. I therefore branch on the read property: a read message goes to the delete prompt as it does now, and an unread one gets a small menu with two entries, 标为已读 and 删除. The cost is one extra tap when deleting an unread message, and the task accepts that.

The comparison is written as message.read == true. The observer assigns true to read, so the property takes a Boolean, but the lines I work with do not settle whether it is nullable. Comparing with true compiles in both cases, and it treats a missing value as unread. That is the safer default, because the user then gets the choice rather than losing it.

For the menu I use the platform AlertDialog with setItems. CommonDialogHelper.show, as it is called here, takes a title, a message, two button texts and one action block, so it models a yes-or-no question. Turning its cancel button into a mark-read action would be misleading even if the helper allowed it. A plain item list also closes itself when an entry is chosen or when the user taps outside it, so dismissing the menu changes nothing.

The request itself should not be written twice. I move the bookkeeping and the call into markRead, which records the message, the position and whether the user stays in the list, and then calls getMessageDetailInfoV3 with the same three arguments as before. The tap handler calls it after startActivity. The two fields are now set slightly later than today, but still in the same synchronous handler and before the request goes out, so the observer finds them filled in when the result arrives.

The deletion code moves into confirmDelete for the same reason, since it is now reached both from the long press and from the menu. Its behaviour is meant to stay identical: choosePosition is recorded only when the user confirms, the item is read from the adapter at that moment, the loading dialog appears, and deleteMessageV3 receives the same arguments. If there is no activity, the function returns without showing anything. The long press is still consumed, because onItemLongClick goes on to return true.

Success needs some feedback. When a message is opened, the detail screen is the feedback. When it is marked from the menu, only the row's appearance changes, and that may be subtle. I add a readInPlace flag that markRead sets on every request, and the messageDetailModel observer shows the toast 已标为已读 only when the flag is true, then clears it. Because a tap sets it to false, a failed menu request cannot make a later tap produce the toast.

Take an unread message at position 3. Under the present lines a long press shows the delete prompt, and the only route to read = true is a tap that starts MessageDetailActivity. Under the new lines the long press shows the menu. Choosing the first entry, index 0, stores that message and position 3, sets readInPlace to true and sends the request. When the result arrives, the observer hides the dialog, sets read to true, notifies row 3 and shows the toast.

Now take a message at position 0 whose read property is already true. Both before and after, a long press leads to the same delete prompt with the same strings, and confirming it sets choosePosition to 0 and deletes that item. If the message at position 0 is unread instead, choosing 删除, index 1, leads to that same prompt. No route deletes a message without confirmation.

While a menu request is running I show the loading dialog with R.string.base_loading, just as deletion does. The messageDetailModel observer already starts with hideDialog, so a successful result closes it. For a failed request the dialog is probably closed by the view model, as it must be for a failed delete. That still has to be checked in InfoCenterViewModel, because otherwise the dialog could remain after a network error.

The weak point I leave in place is that choosePosition and messageInfoListPageData are single fields shared by all requests. If the user opens one message, returns quickly and marks another from the menu before the first result arrives, that first result is applied to the second message. This can already happen with two quick taps. Matching results to rows properly would need an identifier in the result, which belongs in the view model, so I do not try to solve it here.

The wording follows the strings this screen uses directly in code. The menu labels and the toast are short Chinese literals, while the delete prompt and the loading text keep their existing resources. I also name the index of the mark-read entry in a constant beside the companion's factory function, so that the order of the labels and the branch that interprets it are tied together by a comment. The header comment describes the long press as deletion only, so it has to change too.

Tests should pin down the branch and the flag. A long press on a read message must show the delete prompt and no menu, and one on an unread message must show the menu and send nothing until an entry is chosen. Choosing to mark must call getMessageDetailInfoV3 once with that message's id and receiverId and must not start MessageDetailActivity. A result after the menu must show the toast once, and a result after a tap must show none.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged message list and lets the user open a message, which also marks it
- * read, or delete it with a long press after confirming. getNetData asks InfoCenterViewModel for
+ * read. A long press on an unread message opens a menu to mark it read in place or delete it; on a
+ * read message it goes to the delete prompt directly. getNetData asks InfoCenterViewModel for
  * the page that BaseRecyclerView tracks. The view model's LiveData results come back through
  * dataObserver: page results go into bRv, and delete and mark-read results act on the row at
  * choosePosition. Because the click handlers and the observers share choosePosition and
@@ -8,6 +9,7 @@
  */
 package com.nx.isuzu.fragment.otherFragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -47,8 +49,18 @@
     private var type: Int? = null
     var choosePosition: Int = 0 //选中的消息
     private var messageInfoListPageData: MessagePageData? = null
+    /**
+     * True while the latest mark-read request comes from the long-press menu, so that its result
+     * is confirmed with a toast.
+     */
+    private var readInPlace: Boolean = false
 
     companion object {
+        /**
+         * Index of the mark-read entry in the long-press menu; the other entry deletes.
+         */
+        private const val MENU_MARK_READ = 0
+
         fun newInstance(mType: Int): MessagePageFragment {
             val fragment = MessagePageFragment()
             fragment.type = mType
@@ -85,11 +97,9 @@
 
         adapter?.setOnItemClickListener { adapter, view, i ->
                 Log.w("TAG12", "devlog item click: $i");
-            // Here adapter is the lambda parameter, not the field; the tapped item is kept so the
-            // mark-read observer can update it later.
-            messageInfoListPageData = adapter.data[i] as MessagePageData
-            choosePosition = i
-            messageInfoListPageData?.apply {
+            // Here adapter is the lambda parameter, not the field.
+            val message = adapter.data[i] as MessagePageData
+            message.apply {
                 //跳转
                 startActivity<MessageDetailActivity>(
                      "kMessageDate" to this.sendTime,
@@ -98,7 +108,7 @@
                      "kMessageImage" to this.customData
                 )
                 //标记已读
-                infoCenterViewModel.getMessageDetailInfoV3(this.id,DataManager.loginInfoBean?.data?.hash,this.receiverId)
+                markRead(this, i, false)
 
             }
 
@@ -109,18 +119,12 @@
         adapter?.setOnItemLongClickListener(object: BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any,BaseViewHolder>?, view: View?, position: Int):Boolean {
 
-                // If the fragment has no activity, the long press is still consumed but no dialog
-                // is shown.
-                CommonDialogHelper.show(activity ?: return true,
-                    getString(R.string.base_tip),getString(R.string.delete_tip),
-                    getString(R.string.cancel),getString(R.string.confirm)){
-                    // The position is recorded only on confirm, so the deleteSuccess observer
-                    // removes the confirmed row.
-                    choosePosition = position
-                    val data:MessagePageData = adapter!!.data[position] as MessagePageData
-                    showDialog(getString(R.string.base_loading))
-                    infoCenterViewModel.deleteMessageV3(data.id,DataManager.loginInfoBean?.data?.hash,data.receiverId)
-
+                val message = adapter!!.data[position] as MessagePageData
+                // A read message has nothing left to mark, so it skips the menu.
+                if (message.read == true) {
+                    confirmDelete(position)
+                } else {
+                    showUnreadMenu(message, position)
                 }
 
                 return true
@@ -131,6 +135,54 @@
         bRv?.hideProgress()
         Log.w("TAG2", "devlog onResumeLazy: $type");
     }
+
+    /**
+     * Lets the user mark an unread message read without opening it, or delete it.
+     */
+    private fun showUnreadMenu(message: MessagePageData, position: Int) {
+        // If the fragment has no activity, no menu is shown.
+        val host = activity ?: return
+        // The order of the entries must match MENU_MARK_READ.
+        AlertDialog.Builder(host)
+            .setItems(arrayOf("标为已读", "删除")) { _, which ->
+                if (which == MENU_MARK_READ) {
+                    showDialog(getString(R.string.base_loading))
+                    markRead(message, position, true)
+                } else {
+                    confirmDelete(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks for confirmation and then deletes the message at the given position.
+     */
+    private fun confirmDelete(position: Int) {
+        // If the fragment has no activity, no dialog is shown.
+        CommonDialogHelper.show(activity ?: return,
+            getString(R.string.base_tip),getString(R.string.delete_tip),
+            getString(R.string.cancel),getString(R.string.confirm)){
+            // The position is recorded only on confirm, so the deleteSuccess observer
+            // removes the confirmed row.
+            choosePosition = position
+            val data:MessagePageData = adapter!!.data[position]
+            showDialog(getString(R.string.base_loading))
+            infoCenterViewModel.deleteMessageV3(data.id,DataManager.loginInfoBean?.data?.hash,data.receiverId)
+        }
+    }
+
+    /**
+     * Keeps the message and its position for the mark-read observer, then sends the request.
+     * inPlace is true when the user stays in the list instead of opening the message.
+     */
+    private fun markRead(message: MessagePageData, position: Int, inPlace: Boolean) {
+        messageInfoListPageData = message
+        choosePosition = position
+        readInPlace = inPlace
+        infoCenterViewModel.getMessageDetailInfoV3(message.id,DataManager.loginInfoBean?.data?.hash,message.receiverId)
+    }
+
     fun <T> initAdapter(recyclerView: RecyclerView,
                                 recyclerAdapter: BaseQuickAdapter<T, BaseViewHolder>, mSwipeRefreshLayout: SwipeRefreshLayout?,
                                 isNeedMore: Boolean, type:Int): BaseRecyclerView<T> {
@@ -202,6 +254,11 @@
                 // Sets the read flag on the tapped item, then redraws the row at choosePosition.
                 messageInfoListPageData?.read = true
                 bRv?.notifyItem(choosePosition,messageInfoListPageData!!)
+                // An opened message needs no toast; one marked from the menu gets a confirmation.
+                if (readInPlace) {
+                    readInPlace = false
+                    activity?.let { CommonToast.show(it,"已标为已读") }
+                }
 
             })
         }
